Preference lists recycle these switches, and rows can alternate between enabled and disabled. In theme mode, each time a button changes its enabled state it throws away the drawables for the other state. The next switch back then fetches them from the theme again. Scrolling a list with mixed rows therefore reloads two or three drawables on most binds. That includes the cover bitmap. Each state's drawables should stay loaded once fetched, and reload only when the theme or default-resource choice they came from changes. What the button shows must not change.

The button keeps two pairs of track drawables, one pair for enabled and one for disabled, plus a cover bitmap that belongs with the enabled pair. A single view tag decides whether a load is needed. `loadThemeDrawables` reloads when `onDrawable` is null or when `ThemeManager.differsFrom(theme, getTag())` says the tag names another source. `loadDisabledThemeDrawables` makes the same test against `disabledOnDrawable`. Because both pairs write the same tag, each theme loader deliberately nulls the other pair's marker drawable. The enabled loader sets `disabledOnDrawable = null` and the disabled loader sets `onDrawable = null`. The comments say this outright: "the enabled pair is dropped and reloaded when the enabled state switches".

That eviction sits on a hot path. In the preference list adapter, each bind calls `setStatus`, `setYesNoEnabled(item.enabled)`, `setYesOrNoListener` and `applyTheme(theme)` on a recycled button. Take a list whose rows alternate between enabled and disabled under one theme with package name "p". When a recycled button goes from disabled to enabled, `setYesNoEnabled(true)` finds `onDrawable` null. It fetches on, off and cover from the theme, recomputes `checkedOffset`, and nulls `disabledOnDrawable`. The next bind goes back to disabled, finds `disabledOnDrawable` null, fetches both disabled drawables and nulls `onDrawable`. Every flip costs two or three theme lookups, even though the theme never changed and the drawables fetched are the same ones as before. Depending on how the theme resolves drawables, that can mean reading and decoding resources from another package on the UI thread while the list scrolls.

The shared tag causes a second waste when default and theme sources are mixed on one view. The enabled pair can come from the theme, tagging "p", while the disabled pair comes from the default resources, tagging "". Once the disabled pair has written "", the enabled loader sees a different tag and reloads a pair that was already current. That mix is unusual, but it comes from the same cause.

The cause is that one slot records the source of two independent things. I want each pair to remember its own source. Then the question "is this pair already loaded from this source?" can be answered for each pair without evicting the other. I plan two new private fields, `enabledSource` and `disabledSource`. Each holds the theme's package name, or "" for the app's resources, and each is set in the same statement group that fills its pair. Each loader tests its own field in place of `getTag()`. With that in place, the two lines that null the other pair have no reason to exist, so they go.

I considered keeping the single tag and just not nulling the other pair. That would be wrong. After a theme change, the enabled loader would retag with the new package. The disabled pair would still hold the old theme's drawables, and on the next switch to disabled the shared tag would match and the stale drawables would show. The nulling is what keeps the present code correct across theme changes. Per-pair sources provide that correctness directly: a pair whose recorded source differs from the theme in use reloads when it is next needed.

I also considered a cache keyed by theme outside the view. That would be a larger structure with lifetime questions, and it would hold drawables for themes no longer in use. The view only ever needs its two pairs from one source at a time, so two fields are enough.

I keep the `setTag` calls. The tag goes on holding the source of the last pair loaded, exactly as now. Nothing in this class reads it any more, but other code might. Dropping it gains nothing, and keeping it means anything that reads the tag sees what it always has. I pass the new field to `setTag` so the two cannot disagree.

The `ThemeManager.differsFrom` call now receives a String field where it received `getTag()`. Since `getTag()` returns Object, the parameter must accept Object, so a String fits. `differsFrom` should never see a null source. Each source field is only null while its marker drawable is also null, and the `== null` test short-circuits before `differsFrom` runs. The two are assigned together in every loader and nothing else nulls either drawable now.

In the default loaders, the tests become `!"".equals(enabledSource)` and `!"".equals(disabledSource)`. Each loader assigns "" to its own field next to `setTag("")`. In default-only mode this behaves as today, because the default loaders never evicted anything. The mixed-source case no longer triggers needless reloads.

Some state is only reset on reload: `checkedOffset` and `currentOffset` are recomputed only in the enabled loaders. The enabled pair now reloads less often, so `currentOffset` is no longer reset to `checkedOffset` on a disabled-to-enabled switch. That is harmless. `currentOffset` is only read in `onDraw` while `animating` is set, and the animation writes it on every frame before drawing. `checkedOffset` depends only on the enabled on drawable, so it stays correct whenever that drawable stays. The cover bitmap likewise stays with its pair. While disabled, the view holds a little more memory than after a switch today, since both pairs are alive. That is at most five drawables, and today a disabled button already keeps `offDrawable` and `coverBitmap` anyway.

Here is the alternating example under the new lines. The first enabled bind loads on, off and cover with `enabledSource` "p". The first disabled bind loads the disabled pair with `disabledSource` "p". From then on, every flip finds its pair non-null with a matching source and only `updateImage` runs. For a theme change to "q" while enabled, `applyTheme` reloads the enabled pair and records "q". The disabled pair still records "p", so the next disabled bind reloads it for "q", which matches what the old eviction achieved. Today, by contrast, every flip after the first reloads.

Several comments become false and must be mended. The class header says the view tag records the source so drawables reload only when it changes. The `applyTheme` javadoc says the loaders consult the tag. The two theme loaders carry comments explaining the eviction. The `setYesNoEnabled` comment says a real change "reloads drawables", which now overstates what happens. I update each to describe per-pair sources and reuse. The new fields get short doc comments in the style of the existing `enabled` and `animating` ones.

A test should pin down several things. With a fake theme that counts `getDrawable` calls, toggling `setYesNoEnabled` back and forth under one theme loads each pair exactly once. After `applyTheme` with a theme of a different package name, the current pair reloads at once and the other pair reloads on its next use, never showing the previous theme's drawables. After switching `setUseDefaultTheme`, the next call for either state reloads that pair from the other source. The drawable shown after each step should also match what `updateImage` chooses today for the same enabled and checked flags.

@@ -3,8 +3,9 @@
  * enabled and checked flags, and a cover bitmap is painted on top at a horizontal offset. A tap on
  * an enabled button that has a listener runs a 200 ms animation sliding the cover between 0 and
  * checkedOffset; checked flips and the listener is told only when the slide ends. Drawables come
- * from the current theme or the app's resources, and the view tag records their source so they
- * reload only when the source changes.
+ * from the current theme or the app's resources. The enabled and disabled pairs each record their
+ * own source and reload only when that source changes, so switching the enabled state back and
+ * forth reuses what is already loaded; the view tag still holds the source of the last pair loaded.
  */
 package com.fenronia.browser.widget;
 
@@ -73,6 +74,16 @@
      */
     private boolean enabled;
     private boolean useDefaultTheme;
+    /**
+     * Source of the enabled pair and the cover: a theme package name, or "" for the app's
+     * resources; null until that pair is first loaded.
+     */
+    private String enabledSource;
+    /**
+     * Source of the disabled pair, kept apart from enabledSource so that each pair stays loaded
+     * while the other is in use.
+     */
+    private String disabledSource;
     private Paint paint;
     /**
      * True from animation start to end; updateImage and toggle do nothing while it is set, so the
@@ -130,7 +141,7 @@
 
 	/**
 	 * Reloads the drawables that match the current enabled state for the given theme; each load
-	 * method skips the work when the tag shows the same source is already loaded.
+	 * method skips the work when that pair was already loaded from the same source.
 	 */
 	public void applyTheme(Theme theme) {
 		if (enabled) {
@@ -152,7 +163,7 @@
 
 	private void loadThemeDrawables(Theme theme) {
 		if (onDrawable == null
-				|| ThemeManager.differsFrom(theme, getTag())) {
+				|| ThemeManager.differsFrom(theme, enabledSource)) {
 			onDrawable = theme
 					.getDrawable(R.drawable.bt_preference_content_item_onoff_on);
 			offDrawable = theme
@@ -169,17 +180,17 @@
 			checkedOffset = (int) (onDrawable.getIntrinsicWidth() * 0.35f);
 			currentOffset = checkedOffset;
 			
-			// Clearing the disabled pair makes it reload for this theme on the next switch to
-			// disabled.
-			disabledOnDrawable = null;
-			setTag(theme.getPackageName());
+			// The disabled pair keeps its own source, so it stays loaded and reloads only when it
+			// is next needed under a different source.
+			enabledSource = theme.getPackageName();
+			setTag(enabledSource);
 		}
 	}
 
 	private void loadDefaultDrawables() {
 		Resources res = getContext().getResources();
 		if (onDrawable == null
-				|| !"".equals(getTag())) {
+				|| !"".equals(enabledSource)) {
 			onDrawable = res.getDrawable(R.drawable.bt_preference_content_item_onoff_on);
 			offDrawable = res.getDrawable(R.drawable.bt_preference_content_item_onoff_off);
 
@@ -191,33 +202,35 @@
 
 			checkedOffset = (int) (onDrawable.getIntrinsicWidth() * 0.35f);
 			currentOffset = checkedOffset;
+			enabledSource = "";
 			setTag("");
 		}
 	}
 	
 	private void loadDisabledThemeDrawables(Theme theme) {
 		if (disabledOnDrawable == null
-				|| ThemeManager.differsFrom(theme, getTag())) {
+				|| ThemeManager.differsFrom(theme, disabledSource)) {
 			disabledOnDrawable = theme
 					.getDrawable(R.drawable.bt_preference_content_item_onoff_on_dis);
 			disabledOffDrawable = theme
 					.getDrawable(R.drawable.bt_preference_content_item_onoff_off_dis);
 			
-			// The disabled drawables share the tag with the enabled ones, so the enabled pair is
-			// dropped and reloaded when the enabled state switches.
-			onDrawable = null;
-			setTag(theme.getPackageName());
+			// The enabled pair keeps its own source, so it is not dropped here and a switch back
+			// to enabled reuses it.
+			disabledSource = theme.getPackageName();
+			setTag(disabledSource);
 		}
 	}
 
 	private void loadDisabledDefaultDrawables() {
 		Resources res = getContext().getResources();
 		if (disabledOnDrawable == null
-				|| !"".equals(getTag())) {
+				|| !"".equals(disabledSource)) {
 			disabledOnDrawable = res
 					.getDrawable(R.drawable.bt_preference_content_item_onoff_on_dis);
 			disabledOffDrawable = res
 					.getDrawable(R.drawable.bt_preference_content_item_onoff_off_dis);
+			disabledSource = "";
 
 			setTag("");
 		}
@@ -242,8 +255,9 @@
     }
 
     public void setYesNoEnabled(Boolean enabled) {
-        // Only a real change reloads drawables; the set loaded matches the new state and comes
-        // from the current theme or the default resources.
+        // Only a real change looks at the drawables; the pair for the new state comes from the
+        // current theme or the default resources, and is reused without reloading when it was
+        // already loaded from that source.
         if (enabled != this.enabled) {
             this.enabled = enabled;
 
